The bag page helper's idea of server time only advances by one each time a tick triggers a refresh. It therefore stands still while polling is stopped and can run ahead when ticks come faster than once a second, so items look as if they are cooling when they are done, or the reverse. Server time should follow real elapsed time between responses, still never going backwards and still reading 0 before any data arrives. The bag list should also be fetched once more after the last cooldown ends, so the page does not stay on a list from before that moment.

The helper keeps server time in mCurrentServerTimeStamp, an AtomicLong with two writers. On the IO thread, each tick sets it to the larger of the stored value and backpackData.time. On the main thread, each tick that gets through the filter calls fetchBackpackList and then incrementAndGet. Between responses, then, the only thing that moves the clock is the number of refreshing ticks, not the time that has passed. The comment beside the increment leans on ticks being at most 1000 ms apart, and nothing in those lines enforces that.

This value matters beyond the helper. BackpackItem.isCDIng takes the helper and reads getCurrentServerTimeStamp as its now, and BackpackData.cdCoolItems takes the helper as well, so it probably builds its list through that check. A wrong clock here makes the wrong items count as cooling, and that list in turn decides whether the page refreshes at all.

The first failure is a clock that stands still. Say the stored value is 100, the data time is 100 and something is cooling. The tick keeps 100, fetches, and leaves 101. Now polling stops for thirty seconds and starts again with the same data still in the view. The present lines compute max(101, 100) and hand 101 to the cooldown check, although about 130 is right. An item that ended at 120 would probably still be treated as cooling until a newer response arrives.

The second failure runs the other way. If polling is restarted five times within two seconds and each start produces a refreshing tick, which is probably what happens because a poll of this sort tends to tick at once, the value goes from 100 to 105 while the server is at 102. Because the maximum never lets go of a higher number, a response carrying 102 cannot correct it. The helper stays ahead until real time catches up, and an item can look finished early.

The cause is the same in both cases: a count of events is standing in for a clock. So I want a real clock that remembers the highest server time it has accepted and the device time at which it accepted it, and that answers a read with the first plus the whole seconds elapsed since the second. Reads then need no tick, and the increment in accept has no job left.

For the device side I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the wall clock, and System.nanoTime on Android does not count deep sleep, which is precisely when a page may sit idle for a long time. The unit of backpackData.time is an inference: the present code adds one per tick, and the poll is described as once per second, so it is probably seconds. Converting with TimeUnit.MILLISECONDS.toSeconds keeps that rate.

I considered keeping the AtomicLong and adding the measured gap at every tick. That still leaves the value stale between ticks and while polling is stopped, and it needs the previous tick time stored somewhere anyway. Two numbers that must be read together also do not fit one AtomicLong, so a small private class with synchronized observe and read methods is simpler. Reads may come from the IO thread and from the views, and the lock covers only a little arithmetic, never a call into the bag data.

The rule that the clock never goes back has to survive. observe compares the incoming time with what the clock shows right now and takes it only when it is strictly ahead. With 100 accepted thirty seconds ago, seeing 100 again is ignored because the clock reads 130; a response carrying 131 moves the anchor to 131. Ignoring equal values matters too, since the same data object is looked at on every tick and must not keep restarting the elapsed part.

Before any data has been seen, the getter returns 0 today, and it must keep doing so. I treat an anchor of 0 as not set and return 0 for it, whatever the device time is. One consequence is that data whose time is 0 no longer starts a count of 1, 2, 3 while items cool; the clock waits for a real server time. I think that is the more honest answer, since a count up from zero has no relation to the server.

A correct clock exposes a gap in the refresh logic. Today a tick fetches only when cdItems is non-empty. Suppose an item is done at 120 and the stored value is 119: that tick fetches and leaves 120. On the next tick the list is probably empty, the map returns false and the filter drops it. The last list requested therefore dates from before the cooldown ended. With a clock that also advances while polling is stopped, this would happen more often, because a restart can find every cooldown already over and fetch nothing.

So one closing refresh is owed whenever the previous refresh was made for cooling items. I keep that in a volatile boolean, mRefreshOwed. The map reports only whether something is cooling, the filter passes the tick if that is true or a refresh is owed, and accept fetches and then stores the value it was given. In the example, the tick that reads 120 carries false but is let through, fetches once and clears the flag, and the tick after it is dropped as before.

Setting the flag in accept rather than in the map is deliberate. If the IO side cleared it and stopPolling then disposed the subscription before the main thread ran, the closing refresh would be lost. Written after the fetch, it stays set until the fetch has actually been asked for. If the main thread lags, a later tick may see the flag still set and fetch a second time, which is harmless. The flag belongs to the instance, so it outlasts stopPolling and a later start on the same helper.

The missing-data branch deserves a thought. When getBackpackData gives null, the map still returns false, so a page that never had cooling items does nothing, as now. If the data disappears while a refresh is owed, the tick now goes through and fetches once. Asking for the list when a refresh is due and there is no data seems right to me, so I add no special case. The signature and return type of getCurrentServerTimeStamp stay as they are, so isCDIng and its callers compile unchanged.

Tests should control elapsedRealtime, probably through Robolectric's shadow clock. They should pin that the getter gives 0 before data, that 100 followed by thirty seconds reads 130 with polling stopped, that several quick restarts do not push it past elapsed time, and that an older response leaves it alone. On the refresh side, a bag that goes from cooling to not cooling should cause exactly one further fetch when the main thread keeps up, including when the change happens between a stop and a new start, and a bag that never cooled should cause none.

@@ -1,14 +1,16 @@
 /*
  * Keeps a once-per-second poll over a bag page view so items on a cooldown are refreshed, and
  * holds one global listener for finished cooldowns. performPolling reads the view's BackpackData
- * on an IO thread. It also moves a local server timestamp forward. When any cooling items remain,
- * it asks the view to fetch the bag list again on the main thread. stopPolling or the view's
+ * on an IO thread. It also keeps a local server clock that runs on device time between responses.
+ * While any cooling items remain, and once more after the last of them is done, it asks the view
+ * to fetch the bag list again on the main thread. stopPolling or the view's
  * lifecycle binding ends the poll. The static listener slot is separate from any instance and is
  * shared by all of them.
  */
 package com.bralefen.yuewan.gift.backpack;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.bralefen.detail.gift.model.backpack.BackpackData;
 import com.bralefen.detail.gift.model.backpack.BackpackItem;
@@ -25,7 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 这个Helper辅助View用来计算每个道具的CD时间
@@ -33,9 +34,9 @@
 public class BackpackItemCoolHelperViewNew {
     /**
      * Server time as seen by this helper; it only moves forward, so an older BackpackData.time
-     * from a stale response cannot roll it back.
-     */
-    private final AtomicLong mCurrentServerTimeStamp = new AtomicLong();
+     * from a stale response cannot roll it back. It keeps running while polling is stopped.
+     */
+    private final ServerClock mServerClock = new ServerClock();
     private Disposable timerDisposable;
     /**
      * Only one listener is held at a time, through a weak reference, so registering does not keep
@@ -43,6 +44,13 @@
      */
     private static volatile WeakReference<BackpackItemCoolCompleteListener> sBackpackItemCompleteListenerRef;
     private BagListPageView mLiveBackPackView;
+    /**
+     * True when the last refresh was made for cooling items, so one more is due once they are
+     * done. Written on the main thread after the fetch and read on the IO thread; it outlasts
+     * stopPolling, so a cooldown that ends between two polls still gets its closing refresh.
+     */
+    private volatile boolean mRefreshOwed;
+
     /**
      * Does nothing when nothing was registered, after onDestroy, or once the listener has been
      * collected.
@@ -91,8 +99,12 @@
         mLiveBackPackView=backPackView;
     }
 
+    /**
+     * Current server time in seconds, or 0 as long as no BackpackData with a time has been seen.
+     * The value advances with real time, whether or not a poll is running.
+     */
     public long getCurrentServerTimeStamp() {
-        return mCurrentServerTimeStamp.get();
+        return mServerClock.read();
     }
 
     /**
@@ -114,29 +126,26 @@
                         if (backpackData == null) {
                             return false;
                         }
-                        // Example: stored 100 and data time 98 keeps 100; data time 105 raises it
-                        // to 105.
-                        mCurrentServerTimeStamp.set(Math.max(mCurrentServerTimeStamp.get(), backpackData.time));
+                        // Must come before cdCoolItems, which is handed this helper and its clock.
+                        mServerClock.observe(backpackData.time);
                         List<BackpackItem> cdItems = backpackData.cdCoolItems(BackpackItemCoolHelperViewNew.this);
-                        // Returning false lets the filter below drop the tick, so the main thread
-                        // does no work when nothing is cooling.
-                        if (cdItems == null || cdItems.isEmpty()) {
-                            return false;
-                        }
-                        return true;
+                        return cdItems != null && !cdItems.isEmpty();
                     }
                 }).filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean it) throws Exception {
-                        return it;
+                        // Drops the tick, so the main thread does no work, when nothing is
+                        // cooling and the closing refresh has already been made.
+                        return it || mRefreshOwed;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         mLiveBackPackView.fetchBackpackList();
-                        // Advances the stored time by one for each refreshing tick, which keeps it
-                        // moving between responses; at most 1000 ms pass between ticks.
-                        mCurrentServerTimeStamp.incrementAndGet();
+                        // Set only after the fetch, so a poll stopped before this point still owes
+                        // its closing refresh to the next one. A tick without cooling items is
+                        // that closing refresh and clears the flag.
+                        mRefreshOwed = aBoolean;
                     }
                 }, new Consumer<Throwable>() {
                     // An error ends the subscription with no handling, and polling stays stopped
@@ -149,7 +158,8 @@
     }
 
     /**
-     * Safe to call repeatedly or before any poll has started.
+     * Safe to call repeatedly or before any poll has started. The server clock and an owed
+     * refresh are kept for the next performPolling.
      */
     public void stopPolling() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -158,6 +168,44 @@
     }
 
     /**
+     * Server time in seconds, carried on between responses by the device's time since boot. That
+     * source counts while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private static final class ServerClock {
+        /**
+         * Last server time that was accepted; 0 means none has been accepted yet.
+         */
+        private long mAnchorServerTime;
+        /**
+         * Device time since boot, in milliseconds, when mAnchorServerTime was accepted.
+         */
+        private long mAnchorElapsedMillis;
+
+        /**
+         * Accepts serverTime only when it is ahead of what the clock shows now. Example: 100
+         * accepted 30 seconds ago shows 130, so 100 or 130 is ignored and 131 is accepted.
+         */
+        synchronized void observe(long serverTime) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            if (serverTime > readAt(nowMillis)) {
+                mAnchorServerTime = serverTime;
+                mAnchorElapsedMillis = nowMillis;
+            }
+        }
+
+        synchronized long read() {
+            return readAt(SystemClock.elapsedRealtime());
+        }
+
+        private long readAt(long nowMillis) {
+            if (mAnchorServerTime == 0L) {
+                return 0L;
+            }
+            return mAnchorServerTime + TimeUnit.MILLISECONDS.toSeconds(nowMillis - mAnchorElapsedMillis);
+        }
+    }
+
+    /**
      * 道具CD时间完成之后的回调
      */
     public interface BackpackItemCoolCompleteListener {
